When the amend-order screen is recreated, for example after a rotation or when the system restores the app, the fragment forgets the order it loaded and everything the user typed. It sends the order inquiry again, shows the progress indicator, and resets price and quantity to the original order's values. Any confirmation step in progress is simply gone.

After recreation, the screen should come back with the same order details and the user's edited price and quantity, without another server round trip. If the user was on the confirmation step, the editor should come back with their edits, ready to validate again.

Right now onViewCreated reads the four arguments stored by newInstance and then calls fetchOrderStatus whenever arguments exist. The savedInstanceState parameter is never looked at. Nothing in the class overrides onSaveInstanceState. The loaded order, orderDetail, exists only as a field. The user's edits exist only as the text of priceView and quantityView.

On a configuration change the system builds a fresh fragment from the saved arguments. That new instance always goes back to the server. The inquiry callback then calls showOrderStatus, which writes AppUtils.formatLong(orderDetail.quantity) into quantityView and the formatted order price into priceView. Whatever the user had entered is overwritten. I do not rely on a plain TextView saving its text across recreation, because by default it does not.

Here is a concrete case. The user opens a limit order for 10,000 shares at 1.230, taps the increase button until quantityView reads 12,000, enters 1.250 on the price keypad, and rotates the device. Today the new fragment calls postProgress(true) and posts the inquiry. When the answer arrives, the editor again shows 10,000 and 1.230. With the change, onSaveInstanceState stores the order together with "12,000" and "1.250". The new fragment shows the same detail rows with 12,000 and 1.250 in the editor, and no request is sent.

There is also the recreated fragment's step. newInstance calls setOrderStep(OrderStep.AMEND_ORDER) before any view exists. A fragment rebuilt by the system is made through the no-argument constructor and never passes through newInstance. Whether BaseOrderFragment keeps that step on its own still has to be checked; probably it does not. So the restore path sets the step to AMEND_ORDER explicitly, the same way handleBackPress does when it returns to the editor.

For the order itself I store it as JSON made by TradingManager.getCitiTradingManager().getGson(). This fragment already gets its OrderDetail instances by having that same Gson parse the inquiry data. Sending the object back through the same Gson therefore round-trips every field the server filled in. I considered making OrderDetail Parcelable or Serializable. That would mean changing a model class outside this file for a need only this screen has, and JSON in a Bundle already survives process death.

The restored object is not assigned to orderDetail directly. It goes through showOrderStatus, wrapped in Collections.singletonList, because that method already does everything a freshly loaded order needs. It copies orderPrice and orderQuantity onto priceText and quantityText and runs parseInput, so the derived quantity and priceValue are recomputed even if Gson did not carry them. It rebuilds the detail rows from the label array. It disables and dims priceView for market and at-auction orders. It enables the activity's buttons. The one precondition is that orderPrice and friends are read from the arguments before the restore runs. I therefore keep the argument reading first in onViewCreated and move the fetch-or-restore decision after the click listeners are attached. Nothing in showOrderStatus touches those listeners, so the order does not matter for them.

After showOrderStatus has written the original values, the saved texts are put back. The price is saved and restored only when priceView is enabled. For market and at-auction orders the view holds a label, not a number, and validateAmendOrder sends "0" in that case anyway. Restoring a label there would be meaningless. For stop-loss types the view stays enabled and showOrderStatus leaves its text alone, so saving and restoring the shown text reproduces exactly what the user saw. The quantity text is stored with its separators, "12,000", and set back as-is. validateAmendOrder and the step buttons already strip commas before parsing.

The confirmation step is the hard part. AmendOrderValidateCallback fills the original and amended views, chooses their colours depending on the order type, and calls setLoading. The next confirm then sends amendedOrder.referenceId. Rebuilding that screen here would mean copying the callback's formatting into this class and trusting a server reference that may have expired by the time the process is restored. I also do not know which step value the activity expects on the confirmation view. So the restore always shows the editor. It sets contentScrollView visible and loadingView gone directly, not through showContentView, because showContentView would reset both fields to the loaded order and write a number over a market label. amendedOrder stays null.

That makes the confirmation case safe. The editor views still hold the values that were sent for validation while the confirmation view is up, since showLoadingView only changes visibility. Saving them while confirming therefore returns the user to the editor with the amendment they were about to confirm. One tap on confirm validates it again. Because the editor is visible, onConfirmClick takes the validate branch and never reaches sendAmendOrderConfirmation with a null amendedOrder.

After the restore I call postAmendLoaded on the host when it is an EditOrderActivity. handleBackPress does the same after it puts the editor back, so this is probably how the activity learns that the amend step is showing. The instanceof check matches the one already used before setButtonsEnabled.

Nothing is saved until orderDetail exists, so recreation before the inquiry answers behaves exactly as today: the new fragment fetches again. Whenever orderDetail is non-null, onViewCreated has run and the view fields are set. The fragment never clears them, so onSaveInstanceState can read them even if it is called after the view is destroyed; they then hold the last shown values. If the saved JSON cannot be parsed, or parses to null, the restore logs a warning in the existing "[Network] …" style but under a state tag, and reports failure, and onViewCreated falls back to fetchOrderStatus. A bad bundle therefore costs one request instead of leaving an empty screen.

Several callers keep working as they do today. EditOrderActivity still calls newInstance, onConfirmClick and handleBackPress. The callbacks still use the same static accessors. No request, endpoint, bundle argument key or response handling changes, and the new keys are kept apart from "krn", "kp", "kp2" and "kgtd". Comments need to match the new behaviour: the header, the orderDetail field note, and the onViewCreated comments that say nothing is fetched without arguments and that only the response fills the views.

A test should recreate the fragment after the order loads with an edited quantity and limit price. It should check three things: no inquiry is posted, the detail rows and both edited texts are back, and the buttons are enabled. A second case should use a market order and confirm that priceView stays disabled with its label. A third should recreate while the confirmation view is visible. It should find the editor showing the validated values, and the next confirm should go to validation, not to confirmation. A last case should recreate before the inquiry answers and see the inquiry sent again.

@@ -6,7 +6,9 @@
  * AmendOrderValidateCallback then stores amendedOrder and switches to the confirmation view, and
  * the next confirm submits amendedOrder.referenceId, answered by AmendOrderPreprocessCallback.
  * Requests start on TradingManager's executor or return on OkHttp threads, so every view change is
- * routed through runOnUiThread or View.post.
+ * routed through runOnUiThread or View.post. Once the order has loaded, the loaded order and the
+ * edited price and quantity are kept across recreation, so a recreated fragment shows them again
+ * without repeating the inquiry; a recreated fragment always starts on the editor.
  */
 package com.valletro.trade.citi.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,14 @@
 public class AmendOrderFragment extends BaseOrderFragment {
 
     public static final String TAG = "i";
+    /**
+     * Keys for the state kept across recreation. The loaded order is stored as JSON from the same
+     * Gson that parses the inquiry response; the edited price and quantity are stored as the text
+     * the editor shows.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
     private ScrollView contentScrollView;
     private View loadingView;
     private TextView symbolView;
@@ -90,8 +101,8 @@
     private TextView amendedQuantityView;
     private TextView amendedPriceView;
     /**
-     * Null until the inquiry response is shown; the increase and decrease buttons do nothing
-     * before then.
+     * Null until the inquiry response, or an order restored from saved state, is shown; the
+     * increase and decrease buttons do nothing before then.
      */
     private OrderDetail orderDetail;
     /**
@@ -123,24 +134,106 @@
         amendedQuantityView = (TextView) view.findViewById(StringIds.text_amended_quantity);
         originalPriceView = (TextView) view.findViewById(StringIds.text_original_price);
         originalQuantityView = (TextView) view.findViewById(StringIds.text_original_quantity);
-        // With no arguments nothing is fetched, so orderDetail stays null and the detail rows stay
-        // empty.
+        // The arguments are read before any order is shown, because showOrderStatus copies
+        // orderPrice and orderQuantity onto the order, whether it was fetched or restored.
         if (getArguments() != null) {
             orderKey = getArguments().getString("krn");
             orderPrice = getArguments().getString("kp");
             orderQuantity = getArguments().getString("kp2");
             goodTillDate = getArguments().getString("kgtd");
-            // fetchOrderStatus casts the host to EditOrderActivity, so this fragment must be
-            // attached to one.
-            fetchOrderStatus();
-        }
-
-        // The response fills these views later on the UI thread; the price listener may be
+        }
+
+        // The response or the restored state fills these views; the price listener may be
         // replaced or cleared by handleBackPress for market-type orders.
         priceView.setOnClickListener(v -> showPriceKeypad(v));
         quantityButton.setOnClickListener(v -> showQuantityKeypad(v));
         increaseButton.setOnClickListener(v -> increaseQuantity(v));
         decreaseButton.setOnClickListener(v -> decreaseQuantity(v));
+
+        // A recreated fragment shows the order it had already loaded, with the user's edits,
+        // instead of asking the server again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // With no arguments nothing is fetched, so orderDetail stays null and the detail rows stay
+        // empty. fetchOrderStatus casts the host to EditOrderActivity, so this fragment must be
+        // attached to one.
+        if (getArguments() != null) {
+            fetchOrderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an order has been shown; a fragment recreated before that fetches
+        // the order again as it does on first creation.
+        if (orderDetail == null) {
+            return;
+        }
+
+        outState.putString(STATE_ORDER_DETAIL, TradingManager.getCitiTradingManager().getGson().toJson(orderDetail));
+        // A disabled price view shows a market label rather than a price, so there is nothing to
+        // keep. While the confirmation view is up, the editor still holds the values that were
+        // sent for validation.
+        if (priceView.isEnabled()) {
+            outState.putString(STATE_PRICE_TEXT, priceView.getText().toString());
+        }
+        outState.putString(STATE_QUANTITY_TEXT, quantityView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the editor from state saved by onSaveInstanceState and returns whether it did. The
+     * restored order goes through showOrderStatus like a fresh inquiry result, so parseInput
+     * recomputes its parsed fields and the detail rows and activity buttons come back. A saved
+     * confirmation step is not brought back: amendedOrder is not kept, so the editor is shown with
+     * the user's edits and the amendment must be validated again before it can be confirmed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (orderJson == null) {
+            return false;
+        }
+
+        OrderDetail restored;
+        try {
+            restored = TradingManager.getCitiTradingManager().getGson().fromJson(orderJson, OrderDetail.class);
+        } catch (Exception e) {
+            // An unreadable saved order falls back to fetching it again.
+            Logger2.warn(TAG, "[State] AMEND_ORDER restore", e);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        // A fragment recreated by the system is not built through newInstance, so the step set
+        // there is applied again.
+        setOrderStep(OrderStep.AMEND_ORDER);
+        showOrderStatus(Collections.singletonList(restored));
+        contentScrollView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        // showOrderStatus wrote the loaded order's values; the user's edits replace them. The price
+        // is only restored while the view is enabled, so market labels stay as showOrderStatus set
+        // them.
+        String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        if (priceText != null && priceView.isEnabled()) {
+            priceView.setText(priceText);
+        }
+        String quantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+        if (quantityText != null) {
+            quantityView.setText(quantityText);
+        }
+
+        if (getActivity() instanceof EditOrderActivity) {
+            ((EditOrderActivity) getActivity()).postAmendLoaded();
+        }
+        return true;
     }
 
     /**
